Building a coordinates request always overwrites the stored last position with whatever point it is asked about, even if the request is never started. For searches around a place that is not where the device is, such as a point the map was moved to, this replaces the remembered position with an unrelated one. Callers need a way to query a point without saving it, while every existing call keeps today's behaviour.

The constructor does three things. It keeps the listener and the position in fields. It writes the position as decimal text under "last_latitude" and "last_longitude" in the default shared preferences with apply. Then it builds the parameters and the ListRequestTask. The header comment states plainly that the write happens as soon as the object is built, whether or not start is called. The write cannot be skipped, so every caller stores whatever point it passes. One caller passes the map camera target, and others pass the device location or some other LatLng. Those stored keys are probably read back somewhere as the last known position. A query about a panned map then leaves that position pointing at a place the device never was.

I want an opt-out that leaves the request itself alone. I add a second constructor with a trailing boolean, rememberPosition, and move the body there. The existing four-argument constructor delegates to it with true. Every current call site then compiles unchanged and still saves the position exactly as it does now. I considered moving the save into start, so that an unstarted request writes nothing. That quietly changes behaviour that the header comment documents and that callers may rely on, and it still would not let a started query about a foreign point skip the save. A boolean chosen at construction keeps the decision with the caller who knows what the point means. Only the block that writes to preferences goes under the condition. The device id, the latitude and longitude parameters, the "coordinates" endpoint and the fields used by onResponse as the grouping centre stay the same whatever the flag is, so the server sees the same request.

With false, nothing touches preferences at all. I do not even fetch the SharedPreferences object, because there is nothing to write. The key names and the text format stay as they are, so saved data written by older builds still reads the same. The header comment now has to say that the save happens unless the caller asks otherwise, and the new constructor gets a short comment explaining the flag.

Take a camera target of 52.23, 21.01. Today, new CoordinatesRequest(context, listener, 52.23, 21.01) stores "52.23" and "21.01" under the two keys and sends those values with the device id. After the change the same four-argument call does exactly that. The five-argument call with false sends the same three parameters, leaves whatever was stored before (say "50.06" and "19.94") untouched, and groups the answer around 52.23, 21.01 as before.

A test should pin down three things. The four-argument constructor still writes both keys. The five-argument constructor with false leaves pre-existing values unchanged. The request parameters are identical in both cases. Deciding which callers should pass false, probably the camera-target query, is a separate step for those callers.

@@ -1,7 +1,8 @@
 /*
  * Sends the device id and a position to "coordinates" and returns the points from the answer,
- * grouped by their distance from that same position. The position is also saved to default shared
- * preferences as soon as the object is built, even if start is never called. The latitude and
+ * grouped by their distance from that same position. Unless the caller asks otherwise, the position
+ * is also saved to default shared preferences as soon as the object is built, even if start is never
+ * called. The latitude and
  * longitude fields keep the position for onResponse, which uses it as the grouping centre.
  */
 package com.talronor.wszystko.net.task;
@@ -30,6 +31,15 @@
 	double longitude;
 	
 	public CoordinatesRequest(Context context, CoordinatesListener listener, double latitude, double longitude) {
+		this(context, listener, latitude, longitude, true);
+	}
+	
+	/*
+	 * Same as above, but rememberPosition decides whether the position is written to
+	 * "last_latitude" and "last_longitude". Passing false leaves the stored values untouched,
+	 * for queries about a place other than the device's own position.
+	 */
+	public CoordinatesRequest(Context context, CoordinatesListener listener, double latitude, double longitude, boolean rememberPosition) {
 		
 		this.listener = listener;
 		this.latitude = latitude;
@@ -37,13 +47,15 @@
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>(1);
 		
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor e = sp.edit();						
-		e.putString("last_latitude", String.valueOf(latitude));
-		e.putString("last_longitude", String.valueOf(longitude));
-		// apply writes the two values in the background, and they are stored as decimal text
-		// rather than as floats.
-		e.apply();
+		if (rememberPosition) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor e = sp.edit();
+			e.putString("last_latitude", String.valueOf(latitude));
+			e.putString("last_longitude", String.valueOf(longitude));
+			// apply writes the two values in the background, and they are stored as decimal text
+			// rather than as floats.
+			e.apply();
+		}
 		
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		params.add(new BasicNameValuePair("deviceUniqueId", androidId));
